The phone number chips in the suggestions row are laid out purely by position in the list. When a number is removed from the middle, or the list is reordered, each remaining chip inherits the layout node, the remembered click handler and any state NumberChip keeps from whatever chip used to sit at that position. Chips should instead keep their identity by number. A chip that stays in the list should keep its own node and state no matter what happens to the numbers around it. Without this, animations, focus or pressed state end up on the wrong number.

Today the lambda reads the numbers state, casts the value to a List of String, and for every string emits a layout node by hand. Inside that node it opens a replace group holding a remembered ChipClickHandler, then calls SuggestionsPartsKt.NumberChip with the string and that handler. Nothing in the loop tells the composer which number a given node belongs to. The only thing that ties a chip to its slots is how many chips came before it.

That is the root of the weakness. The composer matches groups by their position within the parent group. On a later pass it walks the slot table in order, reuses the first node for the first string and the second node for the second, and throws away whatever is left over at the end. Whatever NumberChip remembers internally is bound to the slot, not to the number.

Take the list "111", "222", "333" and replace it with "222", "333". The first node, which showed "111", is reused and now shows "222". The second node now shows "333". The third node, which really belonged to "333", is the one discarded. If NumberChip holds any remembered state, the state that belonged to "111" is now attached to "222". A pure reorder from "111", "222" to "222", "111" is worse in its own way. Both nodes survive, but each one swaps its text and keeps the other number's state.

The fix that fits this code is to give every chip a keyed, movable group before anything else is emitted for it. The number is the data key. ComposerImpl already offers startMovableGroup and endMovableGroup next to the startReplaceGroup and startReusableNode calls used here, so this stays within the same runtime API the lambda already drives by hand.

With that group in place, the runtime probably finds an existing group with the same key and data key and moves it into the current position instead of reusing whatever group happens to sit there. In the first example, the group for "111" is removed. The groups for "222" and "333" slide up with their nodes, their replace groups and their remembered handlers intact. In the reorder example, the two groups swap places and no text or state changes hands.

I considered other shapes that the code suggests. One is to pull the body of the loop into its own method and key the call. That would re-indent and churn nearly every line of the node construction for no gain in behaviour. Another is to key by the index, or by index and number together, but either one loses the property we want, because a removal earlier in the list changes the index. Keying on the string alone is exactly the identity a user sees on the chip.

Duplicate numbers are the main edge case. Two equal strings give the same data key. As I understand the runtime, groups with equal keys are matched in the order they appear, which gives the same result as the positional matching we have now among those duplicates. Since equal numbers render identically, that is acceptable. I will say so in the comment on the new constant rather than invent a disambiguating counter.

The group key itself needs a fixed int. I will add a private static final CHIP_GROUP_KEY next to the fields. It is private, so nothing outside can come to depend on it, and it keeps the loop readable. Its value just has to differ from the replace group key 1672369948 that already sits inside the node, so the two groups are never confused in the slot table.

Ordering matters because the whole structure is opened and closed by hand. The movable group must open before getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run. Those calls are taken at the position where the node will sit, and that position is now inside the number's group. Opening it first also means the compound key hash read for the node now depends on the number. The value written through setCompositeKeyHash, and kept in the remembered slot for comparison, therefore travels with the chip instead of being tied to a position. The group must close after endNode, so the closing order stays replace group, then node, then movable group, mirroring the start calls. I will extend the existing "must not change" comment to include the third call.

I will hold the composer as a ComposerImpl before the loop under a new name, rowComposer. That keeps it distinct from composerImpl, which is declared inside the skip check block. The existing composerImpl2 stays as it is for the node code, so none of the node construction lines need to move. The skip check itself is unchanged. Its caller passes 0 for the flags, so the check never skips there anyway.

Several comments become inaccurate or incomplete and need mending. The header describes chips as sitting directly in the padded layout node, and it says a new list simply recomposes the whole row. The row still recomposes, but unchanged numbers now find their old slots again. The inserting comment says insertion happens on first composition, but it now also happens whenever a number appears that had no group before. The comment on the remembered handler should say that the handler stays with its number as the group moves. The "Each number gets its own layout node" line should mention that the node lives inside the keyed group.

What callers get does not change. The constructor, the three public fields and the Function3 invoke signature stay the same. The caller still invokes it with the scope, its composer and 0. The chip text and the handler passed to NumberChip are the same values as before. ChipClickHandler is still built with kind 12 over selectedState, viewModel and numbersState, and it is still recreated only when one of those changes.

A test should compose the row with "111", "222", "333", store a value remembered inside each chip, then set the numbers to "222", "333". It should then assert that the chip showing "222" still holds the value it had before and that exactly two chip nodes remain. A second case should swap two numbers and check that each chip's remembered value follows its text. A third should use two equal numbers and check that removing one leaves a single chip with that text.

@@ -1,9 +1,11 @@
 /*
- * FlowRow content that draws one chip for each string in the numbers state. Each chip sits inside
- * a padded layout node built by hand with the Box measure policy. Every chip's click handler is a
- * remembered ChipClickHandler over selectedState, viewModel and the numbers state, recreated only
- * when one of those objects changes. Reading numbers during composition means a new list
- * recomposes the whole row.
+ * FlowRow content that draws one chip for each string in the numbers state. Each chip is wrapped
+ * in a movable group keyed by its number, so a chip keeps its node, its remembered handler and any
+ * state inside NumberChip when other numbers are added, removed or reordered. Inside that group
+ * the chip sits in a padded layout node built by hand with the Box measure policy. Every chip's
+ * click handler is a remembered ChipClickHandler over selectedState, viewModel and the numbers
+ * state, recreated only when one of those objects changes. Reading numbers during composition
+ * means a new list recomposes the whole row, but unchanged numbers find their old slots again.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
     public final MutableState selectedState;
     public final UiState viewModel;
 
+    /**
+     * Group key for the movable group around each chip. The number itself is the data key, so
+     * a chip is matched by its text instead of by its position in the list. Equal numbers share
+     * the data key and are matched in the order they appear.
+     */
+    private static final int CHIP_GROUP_KEY = 1672369921;
+
     public PhoneNumberChipsContent(MutableState mutableState, MutableState mutableState2, UiState uiState) {
         super(3);
         this.numbers = mutableState;
@@ -65,23 +74,30 @@
             }
         }
         State numbersState = this.numbers;
+        // The row's composer opens one movable group per number before anything else is emitted.
+        ComposerImpl rowComposer = (ComposerImpl) composer;
         for (String str : (List<String>) numbersState.getValue()) {
+            // Keyed by the number, so removing the first of three numbers moves the other two
+            // chips' groups up rather than handing their nodes to different numbers.
+            rowComposer.startMovableGroup(CHIP_GROUP_KEY, str);
             Modifier padding = ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131166002, composer, 0), 0.0F);
             // Top-start alignment with false for propagating minimum constraints gives the same
             // policy a plain Box would use.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Each number gets its own layout node holding the chip
+            // Each number gets its own layout node holding the chip, inside its keyed group
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The key hash, the local map and the materialized modifier are all taken before the
-            // node starts, at the position where the node will sit.
+            // node starts, at the position where the node will sit. The movable group is already
+            // open there, so the compound key hash depends on the number and follows the chip.
             int compositeKeyHash = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl2.startReusableNode();
-            // When inserting, which happens on first composition, a new node comes from the
-            // ComposeUiNode constructor. On later passes the existing node is reused.
+            // When inserting, which happens on first composition and whenever a number appears
+            // that had no group before, a new node comes from the ComposeUiNode constructor. On
+            // later passes the existing node of that number is reused.
             if (composerImpl2.getInserting()) {
                 composerImpl2.createNode(constructor);
             } else {
@@ -99,7 +115,9 @@
                 composerImpl2.apply(compositeKeyHash, setCompositeKeyHash);
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Each chip's remembered handler sits in its own replace group inside the node.
+            // Each chip's remembered handler sits in its own replace group inside the node. The
+            // group moves with its number, so a handler remembered for one number is never handed
+            // to another one.
             composerImpl2.startReplaceGroup(1672369948);
             MutableState selectedState = this.selectedState;
             // Uses | rather than || so all three changed() calls run and store their values in the
@@ -115,10 +133,12 @@
             }
             // The chip gets the number text and the remembered handler.
             SuggestionsPartsKt.NumberChip(str, (Function1) nextSlot, composer, 0);
-            // endReplaceGroup closes the replaceable group and endNode closes the node. This order
-            // mirrors the start calls and must not change.
+            // endReplaceGroup closes the replaceable group, endNode closes the node and
+            // endMovableGroup closes the number's group. This order mirrors the start calls and
+            // must not change.
             composerImpl2.endReplaceGroup();
             composerImpl2.endNode();
+            rowComposer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
